The help screen loses the reader's place whenever it is recreated. If someone opens one or more answers and then rotates the device, or the system rebuilds the activity, every answer collapses again. The arrow icons are also never set when the screen first appears, so until a row is tapped they show whatever the layout gives them, which may not match the hidden answers. Open answers should stay open across recreation, and each arrow should always match its answer, right for closed and down for open, from the first frame on.

onCreate inflates the layout, finds the six rows, the six answer texts and the six arrows, and unconditionally sets every answer text to View.GONE. It never looks at savedInstanceState. When the activity is rebuilt after a rotation or any other configuration change, it starts again from a fresh layout, and every answer is forced closed however the reader left it. A TextView does not carry its visibility through the framework's automatic view-state saving, and an ImageView does not carry the drawable set through setImageResource. So the only way to keep the open answers is for the activity to record them itself.

The second weakness is in the same lines. The comment next to the hiding code says the arrow images "keep what the layout gives them until their first toggle". The texts are forced closed in code, but the arrows are left to the XML. If the layout's default arrow is anything other than the right-pointing one, a closed answer sits under a down arrow until the first tap. After that tap the arrow points down because the answer has just opened, so the mismatch ends with that first tap. Text and arrow are two views describing one state, and only one of them is set at startup.

onClick has the same toggle copied six times, once per row. Each case checks whether its text is VISIBLE. If it is, it sets ic_keyboard_arrow_right_black_24dp and hides the text. Otherwise it sets ic_keyboard_arrow_down_black_24dp and shows the text. The copies are identical apart from the text and arrow fields. Restoring state needs exactly this "set this pair open or closed" operation in onCreate too, so I want a single place that puts a text and its arrow into a given state. Startup, restore and taps should all go through it, so the arrow can never drift from the text again.

I add two small private helpers. setAnswerOpen takes a TextView, an ImageView and a boolean, and applies the visibility and the matching arrow drawable. toggleAnswer computes the opposite of the current state and passes it to setAnswerOpen. Each onClick case becomes a call to toggleAnswer with its pair, keeping the existing case layout, braces and break placement. The toggle rule is unchanged: open means the text is not VISIBLE before the tap, which matches the old else branch. A text that is VISIBLE closes, and any other state, GONE or INVISIBLE, opens, as before.

For persistence I override onSaveInstanceState. After calling super, it stores a boolean array of six entries under one key, each entry true when the matching text is VISIBLE. I considered six separate boolean extras, one per row. The array keeps the six rows together and in order, so the restore side can index it in one place. I also considered saving the state in the SharedPreferences field the class already declares. That would keep answers open across separate visits to the help screen, which is a change in behaviour nobody asked for. It would also add a stored setting that outlives the activity. Instance state is scoped to exactly the recreation case that is broken.

On the restore side, onCreate keeps its lookups of text1 to text6 but no longer hides them on the spot. After the arrows are found, it reads the array from savedInstanceState if there is one. If there is no bundle, no array under the key, or an array whose length is not six, it falls back to a fresh boolean[6], which is all false. It then calls setAnswerOpen for each of the six pairs with its entry. The closing has to move below the arrow lookups, because setAnswerOpen touches the arrow as well. Before the arrows are found, dropDownBtn1 to dropDownBtn6 would still be null.

The length check guards against an array that does not have six entries, for example one saved by a different build of the screen with a different number of questions. Without it, indexing openAnswers[5] on a shorter array would throw while the activity is recreated. Falling back to all closed is the same state a first launch gives, so the worst case is the old behaviour.

Take a first launch as an example. Today savedInstanceState is null, all six texts become GONE, and the arrows keep their layout images. With the change, openAnswers is a fresh array of six false values, all six texts become GONE, and every arrow is set to the right arrow. The texts end up exactly as before, and the only visible difference is that the arrows are now right arrows from the start instead of the layout default.

Now the reader taps layi2 and layi5 and then rotates. Today text2 and text5 are VISIBLE with down arrows before the rotation. onSaveInstanceState stores nothing of that, the new onCreate hides all six, and both answers are gone. With the change, the saved array is false, true, false, false, true, false. The new onCreate reads it back, so text2 and text5 are VISIBLE with down arrows and the other four are GONE with right arrows. A further tap on layi2 finds text2 VISIBLE and closes it with a right arrow, just as the old code would.

The back arrow still uses its own lambda calling onBackPressed, and the saveBtn case still builds the WebviewActivity intent with the same "url" and "isFromHelp" extras and then calls finish. Neither is touched. Because finish runs right after startActivity, there is no recreation of this screen to restore from in that path, and nothing is saved or needed there.

Several comments become false and have to be corrected. The remark next to the hiding code says every answer starts hidden and that the arrows keep their layout images. That moves down to the restore block and now says answers start hidden unless the screen is recreated, and that arrows are set together with the texts. The file header gains a sentence that open answers survive recreation. The onClick javadoc keeps its description and its layi3 example, which are still accurate, and now says the flip goes through the shared helper. I also add a short doc comment on the new state key field.

Nothing that other code relies on changes. The field names, the class and its interfaces, and the @Inject field bgDrawableInstance all stay as they are. The program's Dagger component and the generated members injector only inject bgDrawableInstance into a HelpActivity, so they are unaffected. The saved key lives only in the activity's instance-state bundle. It is not a server protocol or a persisted setting.

A test, probably with Robolectric or an ActivityScenario, should pin down three things. First, after launch every text is GONE and every arrow holds the right-arrow drawable. Second, after clicking layi2 and layi5 and recreating the activity, text2 and text5 are VISIBLE with down arrows and the others are GONE with right arrows. Third, clicking a row twice still returns it to GONE with a right arrow. A further case could hand onCreate a bundle whose array under the key has the wrong length and check that the screen comes up all closed instead of crashing.

One edge case is a process death while the screen is in the background. The system restores the same instance-state bundle then, so the open answers come back exactly as they do after a rotation. Another is the onSaveInstanceState signature. The base class annotates its parameter @NonNull, but the override compiles without the annotation, so I leave the imports alone and keep the parameter plain, as the file does for onCreate's Bundle apart from its existing @Nullable.

@@ -1,7 +1,8 @@
 /*
  * Help screen with six questions whose answers open and close on tap, plus a button that opens a
  * help web page. onCreate looks up each row, its hidden answer text and its arrow icon, and
- * onClick toggles whichever row was tapped. Row n pairs with text n and arrow dropDownBtn n; the
+ * onClick toggles whichever row was tapped. Which answers are open is kept across recreation of
+ * the screen, such as a rotation. Row n pairs with text n and arrow dropDownBtn n; the
  * arrow view ids match too, except that dropDownBtn1 uses view id dropDownBtn.
  */
 package tv.quaritix.parent.ui.activity;
@@ -47,6 +48,10 @@
      * Answer texts, one per row.
      */
     TextView text1, text2, text3, text4, text5, text6;
+    /**
+     * Key under which the open or closed state of each answer is kept across recreation.
+     */
+    private static final String STATE_OPEN_ANSWERS = "openAnswers";
 
 
     @Override
@@ -74,20 +79,12 @@
         layi6.setOnClickListener(this);
 
         text1 = findViewById(R.id.exp1);
-        // Every answer starts hidden, so the first tap on any row opens it. The arrow images are
-        // not set here and keep what the layout gives them until their first toggle.
-        text1.setVisibility(View.GONE);
         text2 = findViewById(R.id.exp2);
-        text2.setVisibility(View.GONE);
         text3 = findViewById(R.id.exp3);
-        text3.setVisibility(View.GONE);
         text4 = findViewById(R.id.exp4);
-        text4.setVisibility(View.GONE);
 
         text5 = findViewById(R.id.exp5);
-        text5.setVisibility(View.GONE);
         text6 = findViewById(R.id.exp6);
-        text6.setVisibility(View.GONE);
 
         // The view id is saveBtn even though the field is the recent-updates button, and onClick
         // matches on that id.
@@ -104,6 +101,22 @@
         dropDownBtn5 = findViewById(R.id.dropDownBtn5);
         dropDownBtn6 = findViewById(R.id.dropDownBtn6);
 
+        // Every answer starts hidden, so the first tap on any row opens it, unless the screen is
+        // being recreated, in which case the answers that were open stay open. The arrows are set
+        // together with the texts so that they always match, rather than keeping whatever the
+        // layout gives them.
+        boolean[] openAnswers = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS) : null;
+        if (openAnswers == null || openAnswers.length != 6) {
+            openAnswers = new boolean[6];
+        }
+        setAnswerOpen(text1, dropDownBtn1, openAnswers[0]);
+        setAnswerOpen(text2, dropDownBtn2, openAnswers[1]);
+        setAnswerOpen(text3, dropDownBtn3, openAnswers[2]);
+        setAnswerOpen(text4, dropDownBtn4, openAnswers[3]);
+        setAnswerOpen(text5, dropDownBtn5, openAnswers[4]);
+        setAnswerOpen(text6, dropDownBtn6, openAnswers[5]);
+
     }
 
     /**
@@ -111,6 +124,7 @@
      * gone with a right arrow; any other state becomes visible with a down arrow. Example: the
      * first tap on layi3 finds text3 gone, so text3 shows and dropDownBtn3 points down, and a
      * second tap hides it again. Rows toggle on their own, so several answers can be open at once.
+     * The flip goes through toggleAnswer, so text and arrow are always changed together.
      */
     @Override
     public void onClick(View v) {
@@ -118,65 +132,29 @@
         switch (v.getId()) {
 
             case R.id.layi1: {
-                if (text1.getVisibility() == View.VISIBLE) {
-                    dropDownBtn1.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                    text1.setVisibility(View.GONE);
-                } else {
-                    dropDownBtn1.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    text1.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(text1, dropDownBtn1);
             }
             break;
             case R.id.layi2: {
-                if (text2.getVisibility() == View.VISIBLE) {
-                    dropDownBtn2.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                    text2.setVisibility(View.GONE);
-                } else {
-                    dropDownBtn2.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    text2.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(text2, dropDownBtn2);
             }
             break;
             case R.id.layi3: {
-                if (text3.getVisibility() == View.VISIBLE) {
-                    dropDownBtn3.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                    text3.setVisibility(View.GONE);
-                } else {
-                    dropDownBtn3.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    text3.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(text3, dropDownBtn3);
             }
             break;
             case R.id.layi4: {
-                if (text4.getVisibility() == View.VISIBLE) {
-                    dropDownBtn4.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                    text4.setVisibility(View.GONE);
-                } else {
-                    dropDownBtn4.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    text4.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(text4, dropDownBtn4);
             }
             break;
 
 
             case R.id.layi5: {
-                if (text5.getVisibility() == View.VISIBLE) {
-                    dropDownBtn5.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                    text5.setVisibility(View.GONE);
-                } else {
-                    dropDownBtn5.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    text5.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(text5, dropDownBtn5);
             }
             break;
             case R.id.layi6: {
-                if (text6.getVisibility() == View.VISIBLE) {
-                    dropDownBtn6.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                    text6.setVisibility(View.GONE);
-                } else {
-                    dropDownBtn6.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    text6.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(text6, dropDownBtn6);
             }
             break;
 
@@ -197,5 +175,42 @@
 
     }
 
+    /**
+     * Stores which answers are open so that onCreate can reopen them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, new boolean[]{
+                text1.getVisibility() == View.VISIBLE,
+                text2.getVisibility() == View.VISIBLE,
+                text3.getVisibility() == View.VISIBLE,
+                text4.getVisibility() == View.VISIBLE,
+                text5.getVisibility() == View.VISIBLE,
+                text6.getVisibility() == View.VISIBLE
+        });
+    }
+
+    /**
+     * A visible text becomes gone with a right arrow; any other state becomes visible with a down
+     * arrow.
+     */
+    private void toggleAnswer(TextView text, ImageView arrow) {
+        setAnswerOpen(text, arrow, text.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the text with a down arrow when open, and hides it with a right arrow when closed.
+     */
+    private void setAnswerOpen(TextView text, ImageView arrow, boolean open) {
+        if (open) {
+            arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+            text.setVisibility(View.GONE);
+        }
+    }
+
 
 }
